The time helpers used by the video and audio screens lose precision and mishandle edge cases. Progress percentage and seek position are both rounded to whole seconds first, so short clips report wrong values. A clip under one second gives a percentage of 0 or Integer.MAX_VALUE. Neither result is kept within 0–100. The timer string shows "1:2:05" for clips over an hour, and a negative position produces a broken string. The helpers should work at millisecond precision and stay within 0–100. Times of an hour or more should read "1:02:05", and negative positions should show as "0:00".

Each of the three helpers has its own flaw, but they share a pattern: each does its arithmetic in a coarser or less guarded form than callers need. getProgressPercentage divides both durations by 1000 and casts them to whole seconds before dividing. progressToTimer does the same to the total, multiplies by the progress fraction, truncates, and multiplies back by 1000. milliSecondsToTimer splits the value into hours, minutes and seconds but pads only the seconds.

Dropping to whole seconds is harmless for long media and damaging for short media. With the present lines, 1,999 ms of a 4,000 ms clip becomes 1 / 4 and reports 25 instead of 49. The divisor problem is worse. Any total under 1000 ms becomes 0 seconds. With a current value under 1000 ms the division is 0.0 / 0.0, which is NaN, and intValue gives 0. With a current value of 1000 ms or more the division gives Infinity, and intValue gives Integer.MAX_VALUE. That number would land in a seek bar as-is. Nothing caps the result at 100 either, so a position slightly past the total produces more than 100.

I intend to divide the raw millisecond values directly. I will return 0 up front when totalDuration is zero or negative, because there is no meaningful progress then. I will also pass the truncated result through a small private clampPercent helper that pins it to 0..100. With that, 1,999 of 4,000 gives 49.975, truncated to 49. 500 of 800 gives 62 instead of 0. 59,900 of 120,000 still gives 49, as the old comment described. The rslt temporary goes away because it only copied percentage. I keep the Double and intValue style the method already uses.

progressToTimer gets the same treatment. A 125,500 ms total with progress 50 now returns 62,750 ms, where it used to return 62,000. Progress goes through clampPercent too, so a seek bar value outside 0..100 cannot seek before the start or past the end. Because the clamped progress is at most 100, the product is never larger than totalDuration and always fits in the int return type. A total of zero or less returns 0 immediately, which matches what the present arithmetic yields for a zero total.

I considered keeping the seconds-based arithmetic and only guarding the zero divisor. That fixes the crash-like values but keeps wrong percentages and seek positions for every clip that is not a whole number of seconds long. Working in milliseconds costs nothing and removes both problems at once. I also considered a clamp written as nested Math.min and Math.max inline in both methods. A named helper is clearer and is reused twice. It stays private, so it adds nothing to the class's public surface.

In milliSecondsToTimer the minutes are printed raw, so 3,725,000 ms renders as "1:2:05". I will pad minutes to two digits only when an hour part is present, giving "1:02:05". Without hours the string stays exactly as today: 125,000 ms still reads "2:05", and 5,000 ms still reads "0:05". A negative argument currently makes seconds negative; -5,000 yields "0:0-5". A player reporting a position before it is prepared is the likely source, though that still has to be checked. The method will clamp such input to 0 and show "0:00".

The timer string is the only helper with visible callers. The gallery, audio gallery, add-music and video viewing screens all format player durations, positions and range-seek values with it. For media under an hour those labels are unchanged. For media over an hour they change from "1:2:05" to "1:02:05", which the task asks for. Nothing appears to parse these strings back, so the extra digit should not break anything downstream, though that is only probably so. The public signatures of all three methods stay the same, so every existing call still compiles.

The inline comments currently document the truncation and the 0 or Integer.MAX_VALUE outcome as facts. Once the behaviour changes they would be false, so I will rewrite them with the new examples. The minutes-padding block follows the seconds block's if/else shape, closing brace placement included, and declares its string next to where it is used.

Tests should check the following. getProgressPercentage(1999, 4000) is 49. getProgressPercentage(500, 800) is 62. A total of 0 gives 0. A current past the total gives 100, and a negative current gives 0. progressToTimer(50, 125500) is 62750, progressToTimer(150, 1000) is 1000, and any progress with a total of 0 gives 0. For milliSecondsToTimer, 3,725,000 gives "1:02:05", 125,000 gives "2:05", 36,000,000 gives "10:00:00", and -5,000 gives "0:00".

@@ -8,21 +8,18 @@
      * @param totalDuration
      * */
     public int getProgressPercentage(long currentDuration, long totalDuration){
-    	// Both values truncate to whole seconds before dividing: 59,900 of 120,000 ms gives 59 /
-    	// 120, so 49, not 49.9. A total below 1000 ms makes the divisor 0, and the result becomes
-    	// 0 or Integer.MAX_VALUE.
-    	Double rslt=0.0;
-        Double percentage = (double) 0;
-         
-        long currentSeconds = (int) (currentDuration / 1000);
-        long totalSeconds = (int) (totalDuration / 1000);
-         
+    	// Works on the raw milliseconds: 1,999 of 4,000 ms gives 49 (49.975 truncated) and
+    	// 59,900 of 120,000 ms gives 49. A total of 0 ms or less has no meaningful progress and
+    	// gives 0; any other result is kept within 0..100.
+    	if(totalDuration <= 0){
+    		return 0;
+    	}
+
         // calculating percentage
-        percentage =(((double)currentSeconds/(double)totalSeconds)*100);
-        
-       rslt=percentage;
+        Double percentage = (((double)currentDuration/(double)totalDuration)*100);
+
         // return percentage
-        return rslt.intValue();
+        return clampPercent(percentage.intValue());
     }
     
     
@@ -34,10 +31,15 @@
         String finalTimerString = "";
         String secondsString = "";
          
+        // A negative position (e.g. before a player is prepared) is shown as 0:00
+        if(milliseconds < 0){
+            milliseconds = 0;
+        }
+
         // Convert total duration into time
            int hours = (int)( milliseconds / (1000*60*60));
-           // Example: 3,725,000 ms gives "1:2:05"; minutes are not padded. 125,000 ms gives "2:05"
-           // with no hour part.
+           // Example: 3,725,000 ms gives "1:02:05"; minutes are padded once an hour part is
+           // shown. 125,000 ms gives "2:05" with no hour part.
            int minutes = (int)(milliseconds % (1000*60*60)) / (1000*60);
            int seconds = (int) ((milliseconds % (1000*60*60)) % (1000*60) / 1000);
            // Add hours if there
@@ -51,7 +53,14 @@
            }else{
                secondsString = "" + seconds;}
 
-           finalTimerString = finalTimerString + minutes + ":" + secondsString;
+           // Prepending 0 to minutes if an hour part is shown, so "1:02:05" rather than "1:2:05"
+           String minutesString;
+           if(hours > 0 && minutes < 10){
+               minutesString = "0" + minutes;
+           }else{
+               minutesString = "" + minutes;}
+
+           finalTimerString = finalTimerString + minutesString + ":" + secondsString;
 
         // return timer string
         return finalTimerString;
@@ -64,16 +73,32 @@
      * returns current duration in milliseconds
      * */
     public int progressToTimer(int progress, int totalDuration) {
-        // Works in whole seconds: a 125,500 ms total becomes 125 s, so progress 50 gives 62.5,
-        // truncated to 62, returned as 62,000 ms.
+        // Works on the raw milliseconds: a 125,500 ms total with progress 50 gives 62,750 ms.
+        // Progress is kept within 0..100 and a total of 0 ms or less gives 0.
         int currentDuration = 0;
-        totalDuration = totalDuration / 1000;
+        if(totalDuration <= 0){
+            return currentDuration;
+        }
+        progress = clampPercent(progress);
         currentDuration = (int) ((((double)progress) / 100) * totalDuration);
-        currentDuration = currentDuration * 1000;
 
 
         // return current duration in milliseconds
         return currentDuration;
     }
 
+    /**
+     * Keeps a percentage within 0..100
+     * @param percent
+     * */
+    private int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
 }
